Every lookup in Util6ySS quietly returns "" when it gets an index it has no case for, whether that is -1, 12 for a branch table or 10 for a tian gan table. A wrong index from a calculation bug therefore turns into a blank field in the result object. In the concatenated GuiRen value it simply vanishes, with nothing to say where it came from. Out-of-range indexes should fail at once, with a message that names the table, the bad value and the accepted range. Every valid index must keep giving exactly what it gives today.

Each public method in this class is a switch over a small integer that starts from an empty string and overwrites it only on a matching case. The class comment says this outright: any index without a case, negatives included, comes back as "" rather than throwing. For most tables that empty string is never a legitimate answer. Every branch table except getTaiJiStr has a case for each of 0 to 11, and every tian gan table except getCiGuanStr has a case for each of 0 to 9. So "" from them can only mean the caller handed over something outside the table.

That matters because of how the results are used. The calculation code passes indexes such as day_up, day_down, month_down and year_down straight into these methods and stores what comes back in the result object. For the day GuiRen it concatenates getGuiRen1Str and getGuiRen2Str. If one of those indexes is wrong, say -1 from a failed lookup or 12 from a missing modulo, the field just ends up empty. In the concatenated case the value can come out entirely empty. Nothing points back to the bad index, and a blank field looks much like data that was never filled in.

The fix I want is to validate the index at the top of every public method and throw IllegalArgumentException when it is out of range. The message should carry the method name, the parameter name, the offending value and the accepted range. For indexOfBranch the range is 0 to 11, and for indexOfTianGan it is 0 to 9. Those bounds come straight from the case labels in the file, so they describe what the tables already treat as meaningful.

I am putting the check in two small private helpers, checkBranchIndex and checkTianGanIndex, with the upper bounds held in two private constants. Each public method calls the right helper as its first statement and passes its own name as a string. The alternative the code itself suggests is a default case in every switch. I don't like that here for three reasons. It would repeat the same throw and message text twenty-one times. It does nothing for getCiGuanStr, which has no switch at all. And it would make getTaiJiStr throw for 10 and 11, which is a change I don't want to make.

getTaiJiStr is the one real edge case. Its parameter is named indexOfBranch, but its cases stop at 9, and its documentation promises "" for 10 and 11. The calculation code calls it with day_up, which is a stem index, so in practice it probably only ever sees 0 to 9. Even so, a caller passing a branch index of 10 or 11 is doing what the signature invites. I keep that working by validating getTaiJiStr against the branch range. Then 10 and 11 still return "", and only values below 0 or above 11 throw. Its comment needs rewording, because "any others fall through every case and return ''" stops being true.

getCiGuanStr always returns "" today, and I leave its result alone. It still gets the tian gan check, so an index outside 0 to 9 is reported the same way as everywhere else and the class behaves uniformly. Within range it stays a placeholder that gives "".

getGuiRen1Str and getGuiRen2Str also take a type argument. Their comment documents that type 1 selects the first table and any other value, including 0 or a negative, selects the second. That is a deliberate rule, not a missing case, and callers pass gr_type through unchanged. I validate only the index there and leave type handling exactly as it is.

Several comments describe the old fall-through, so they have to be mended. The class comment says unmatched indexes come back as "" rather than throwing. It will now say that out-of-range indexes throw, and that within range only getTaiJiStr at 10 and 11 and getCiGuanStr give "". The getTaoHuaStr comment says that 12 or above "matches no case and gets ''". The part about not wrapping stays true, but the index is now rejected instead. The other method comments talk only about grouping and results, and they stay accurate.

As an example, take getTaoHuaStr(12). Today the switch finds no case and the method returns "". With the check, it throws IllegalArgumentException with the message "getTaoHuaStr: indexOfBranch 12 is out of range, expected 0-11". Likewise getLuShenStr(10) returns "" today and will throw "getLuShenStr: indexOfTianGan 10 is out of range, expected 0-9". A valid call such as getTaoHuaStr(6) passes the check and reaches the unchanged switch, so it still returns "卯". getGuiRen1Str(6, 1) still returns "丑".

I considered two other ways to handle bad input. One is to return null. That would be worse, because callers concatenate results and would silently store the text "null". The other is to wrap the index with a modulo. That would mask exactly the bugs I want to expose, and it would contradict the documented rule that 12 does not wrap. Throwing an unchecked exception needs no change to any signature, so every existing call still compiles.

The risk is that some caller currently passes an out-of-range index on purpose and relies on getting "". From the way the indexes are named and used, they are probably stem and branch positions computed by division and remainder, so they should always be in range. If one is not, the new exception is the point of the change: it surfaces a wrong calculation instead of hiding it. I add no validation anywhere else and change no table contents.

For tests, I want each public method to reject -1, to reject its upper bound plus one (12 for branch tables, 10 for tian gan tables), and to accept 0 and its maximum. Each test should check that the message contains the method name and the bad value. getTaiJiStr needs its own cases: 10 and 11 still return "", and 12 throws. getCiGuanStr should return "" for 0 and 9 and throw for 10. The GuiRen methods need a case with a valid index and a type like -5, to pin down that the type rule is unaffected by the new validation.

Passing the method name as a string literal is slightly repetitive. It is still the plainest option in a class this simple, and it keeps the message self-explanatory without stack-trace reading. The helpers stay private, so nothing about the public surface of the class changes except the new exception for inputs that never had a meaningful answer.

@@ -1,19 +1,51 @@
 /*
  * Static lookup tables, one method per named table, that turn a small integer index into a string
  * of one or more Chinese characters. Each method is a single switch that starts from an empty
- * string and overwrites it only on a matching case. So any index without a case, including
- * negatives, comes back as "" rather than throwing. The methods share no state and can be called
+ * string and overwrites it only on a matching case. An index outside the range its table accepts
+ * (below 0, above 11 for indexOfBranch, above 9 for indexOfTianGan) is rejected with an
+ * IllegalArgumentException naming the method, the index and the accepted range, rather than
+ * coming back as "". Within range only getTaiJiStr (for 10 and 11) and getCiGuanStr (always)
+ * give "". The methods share no state and can be called
  * in any order. Methods taking indexOfBranch have cases up to 11 (getTaiJiStr only up to 9), and
  * those taking indexOfTianGan have cases up to 9.
  */
 package gz.aas.calc6y.com;
 
 public class Util6ySS {
+	/** Largest valid index for the methods taking indexOfBranch. */
+	private static final int MAX_BRANCH_INDEX=11;
+	/** Largest valid index for the methods taking indexOfTianGan. */
+	private static final int MAX_TIANGAN_INDEX=9;
+
+	/**
+	 * Rejects a branch index outside 0–11 with a message naming the table that was asked, the
+	 * index it was given and the range it accepts, instead of letting the switch fall through.
+	 */
+	private static void checkBranchIndex(String tableName,int indexOfBranch){
+		if(indexOfBranch<0 || indexOfBranch>MAX_BRANCH_INDEX){
+			throw new IllegalArgumentException(tableName+": indexOfBranch "+indexOfBranch
+					+" is out of range, expected 0-"+MAX_BRANCH_INDEX);
+		}
+	}
+
+	/**
+	 * Rejects a tian gan index outside 0–9 with a message naming the table that was asked, the
+	 * index it was given and the range it accepts, instead of letting the switch fall through.
+	 */
+	private static void checkTianGanIndex(String tableName,int indexOfTianGan){
+		if(indexOfTianGan<0 || indexOfTianGan>MAX_TIANGAN_INDEX){
+			throw new IllegalArgumentException(tableName+": indexOfTianGan "+indexOfTianGan
+					+" is out of range, expected 0-"+MAX_TIANGAN_INDEX);
+		}
+	}
+
 	/**
 	 * Indexes are paired two by two, 0–1 through 8–9, so 4 and 5 both return the same
-	 * four-character string. Indexes 10, 11 and any others fall through every case and return "".
+	 * four-character string. Indexes 10 and 11 are accepted as branch indexes but match no case
+	 * and return ""; a negative index or one above 11 throws IllegalArgumentException.
 	 */
 	public static String getTaiJiStr(int indexOfBranch){
+		checkBranchIndex("getTaiJiStr",indexOfBranch);
 		String taiShiStr="";
 		switch(indexOfBranch){
 			case 0: case 1: taiShiStr="子午"; break;
@@ -26,10 +58,11 @@
 	}
 	/**
 	 * The result depends only on the index modulo 4 within 0–11: 0, 4 and 8 share one answer, 1, 5
-	 * and 9 the next, and so on. An index of 12 or above does not wrap; it matches no case and
-	 * gets "".
+	 * and 9 the next, and so on. An index of 12 or above does not wrap; like a negative index, it
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static String getTaoHuaStr(int indexOfBranch){
+		checkBranchIndex("getTaoHuaStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 		case 0: case 4: case 8: str="酉"; break;
@@ -45,6 +78,7 @@
 	 * getGuoYinStr follow the same 2/4 and 3/5 pairing with different results.
 	 */
 	public static String getJinYuStr(int indexOfTianGan){
+		checkTianGanIndex("getJinYuStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 		case 0: str="辰"; break;
@@ -65,6 +99,7 @@
 	 * same way.
 	 */
 	public static String getWangShenStr(int indexOfBranch){
+		checkBranchIndex("getWangShenStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 		case 0: case 4: case 8: str="亥"; break;
@@ -75,6 +110,7 @@
 	return str;
 	} 
 	public static String getJiangXinStr(int indexOfBranch){
+		checkBranchIndex("getJiangXinStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="子"; break;
@@ -90,6 +126,7 @@
 	 * come 2–4, 5–7 and 8–10. For example, 11 returns the same "未" as 0.
 	 */
 	public static String getTianXiStr(int indexOfBranch){
+		checkBranchIndex("getTianXiStr",indexOfBranch);
 			String str="";
 			switch(indexOfBranch){
 		case 0: case 1: case 11: str="未"; break;
@@ -100,6 +137,7 @@
 	return str;
 	}
 	public static String getLuShenStr(int indexOfTianGan){
+		checkTianGanIndex("getLuShenStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 	case 0:  str="寅"; break;
@@ -114,6 +152,7 @@
 return str;
 }
 	public static String getYangRenStr(int indexOfTianGan){
+		checkTianGanIndex("getYangRenStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 	case 0:  str="卯"; break;
@@ -128,6 +167,7 @@
 return str;
 }
 	public static String getMouXinStr(int indexOfBranch){
+		checkBranchIndex("getMouXinStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="戌"; break;
@@ -138,6 +178,7 @@
 return str;
 }
 	public static String getJieShaStr(int indexOfBranch){
+		checkBranchIndex("getJieShaStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="巳"; break;
@@ -148,6 +189,7 @@
 return str;
 }
 	public static String getYiMaStr(int indexOfBranch){
+		checkBranchIndex("getYiMaStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="寅"; break;
@@ -158,6 +200,7 @@
 return str;
 }
 	public static String getZaiShaStr(int indexOfBranch){
+		checkBranchIndex("getZaiShaStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="午"; break;
@@ -173,6 +216,7 @@
 	 * character, so no two inputs share a result.
 	 */
 	public static String getTianYiStr(int indexOfBranch){
+		checkBranchIndex("getTianYiStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: str="亥"; break;
@@ -190,6 +234,7 @@
 return str;
 }
 	public static String getWenChangStr(int indexOfTianGan){
+		checkTianGanIndex("getWenChangStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 	case 0:  str="巳"; break;
@@ -204,6 +249,7 @@
 	return str;
 }
 	public static String getXueTangStr(int indexOfTianGan){
+		checkTianGanIndex("getXueTangStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 		case 0:  str="亥"; break;
@@ -224,6 +270,7 @@
 	 * and 7 share "午". Indexes 8 and 9 also change their result between the tables.
 	 */
 	public static String getGuiRen1Str(int indexOfTianGan,int type){
+		checkTianGanIndex("getGuiRen1Str",indexOfTianGan);
 		String str="";
 		if(type ==1) {
 			switch(indexOfTianGan){
@@ -248,6 +295,7 @@
 	 * For example, index 6 returns "未" under type 1 but "寅" for any other type.
 	 */
 	public static String getGuiRen2Str(int indexOfTianGan,int type){
+		checkTianGanIndex("getGuiRen2Str",indexOfTianGan);
 		String str="";
 		if(type ==1) {
 			switch(indexOfTianGan){
@@ -269,6 +317,7 @@
 	}
 
 	public  static String getGuoYinStr(int indexOfTianGan){
+		checkTianGanIndex("getGuoYinStr",indexOfTianGan);
 		String str="";
 		switch(indexOfTianGan){
 	case 0: str="戌"; break;
@@ -283,12 +332,14 @@
 return str;
 }
 	public static String getCiGuanStr(int indexOfTianGan){
+		checkTianGanIndex("getCiGuanStr",indexOfTianGan);
 return "";
 }
 	/**
 	 * Same modulo-4 grouping as the other branch tables, so 0, 4 and 8 all return "辰".
 	 */
 	public static String getHuaGaiStr(int indexOfBranch){
+		checkBranchIndex("getHuaGaiStr",indexOfBranch);
 		String str="";
 		switch(indexOfBranch){
 	case 0: case 4: case 8: str="辰"; break;
